The weekly training log can tell a screen how long someone trained and how much they burned, but not how many exercises they did. Anyone wanting that figure has to walk the days and their exercise lists by hand and cope with missing lists. The model should give the number of exercises directly, for the whole week and for a single day, with zero when nothing was recorded.

The week object hands out its day entries through getTrainingLogs, and each day entry takes and returns its exercises as a plain List of TrainingLogItemEntity. Nothing answers the simple question of how many exercises that adds up to. The training log screen already shows the week's duration and calories from the statistics object, so a count is a natural companion figure. At present the screen would have to write the nested loop itself.

That loop is easy to get wrong, because the week's list is null when the response has no "list", as the comment on the getter says. The inner list is probably null in the same way for a day that arrives without one. Take a week of three days, where the first has three exercises, the second has no list at all and the third has two. Today a caller who adds up getTrainingLogItemEntities().size() over the days gets a NullPointerException on the second day. With the new methods the days give 3, 0 and 2, and the week gives 5. A response without any day list gives 0 for the week.

I put a countExercises method on the day entry and another of the same name on the week, which adds up the days. The day is the right owner of the rule for its own missing list, and the week then only has to deal with its own. A separate field filled from the JSON would need a key that I have no reason to believe the server sends. Storing a computed total is no better, since both lists are handed out by reference, the day's list can also be replaced through its setter, and a stored number would go stale. Counting on each call costs very little for one week of entries.

The meaning of the number needs to be settled. I count items as the response lists them, so the same exercise done on two days counts twice, and two items with the same name on one day also count as two. Merging by name would answer a different question, namely how many kinds of exercise were done, and would depend on names being spelled alike. I say this in the comments so that nobody reads the figure as a count of distinct exercises. I do not handle a literal null standing in place of a day inside the array; such an entry would still fail in the week's loop, and I see no sign that it occurs.

The existing getters and setters keep their behaviour, so the screen's isEmpty check on the day list gets the same list as before. I use a count prefix rather than get because the value is worked out and not a stored reference. Tests should pin down the mixed week above, a week with no day list, a day with an empty list, and a repeated name within one day. One more should change a day's list through its setter and check that the week's count follows.

@@ -69,6 +69,22 @@
      */
     public List<TrainingLogsEntity> getTrainingLogs() {
         return mTrainingLogs;
+    }
+
+    /**
+     * Counts the exercises of all days in the week. An exercise done on two days counts twice, and
+     * a response without "list" gives 0. The lists are read on every call, so later changes to them
+     * are reflected.
+     */
+    public int countExercises() {
+        if (mTrainingLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrainingLogsEntity day : mTrainingLogs) {
+            count += day.countExercises();
+        }
+        return count;
     }
 
     /**
@@ -191,6 +207,17 @@
             this.mTrainingLogItemEntities = mTrainingLogItemEntities;
         }
 
+        /**
+         * Counts the exercise items of this day as they are listed, without merging items that
+         * share a name; a day without a list gives 0.
+         */
+        public int countExercises() {
+            if (mTrainingLogItemEntities == null) {
+                return 0;
+            }
+            return mTrainingLogItemEntities.size();
+        }
+
         @Override
         public String toString() {
             return "TrainingLogsEntity{" +
